A star-level points record hands out its values exactly as they were loaded, so every screen has to interpret them itself. Review time and contact phone arrive with no fixed type, the status has to be compared against literal words in each place, and a missing type joined to a prefix shows as "# null". The record should offer ready-to-show readings: plain text that is never null, a name or ID for the people involved, the attachment's name, whether it awaits review or was returned, and why. Existing accessors must keep returning exactly what they do today.

The class describes itself as a holder with no logic of its own, and its accessors live up to that: each getter returns the field and each setter assigns it. That is fine for loading a row, but it leaves the meaning of the values to whoever reads them. The same small decisions then have to be taken again on every screen, and nothing makes two screens take them alike.

The clearest case is shsj. Its getter returns Object, and the comment above it tells callers to check the runtime type before casting, and says lxdh and sjh are the same. A screen that only wants to put the value in a label has no reason to care about its type, yet today it must either check or call String.valueOf and hope. With null, String.valueOf gives the word "null". With a number it can be worse.

Take a phone value that was sent as a bare number. A mapper filling an Object-typed target probably stores it as a Double, as some JSON libraries do. For 10000000001 the getter then returns a Double whose text is "1.0000000001E10", which is useless as a phone number. With the reading I have in mind, the same stored value comes out as "10000000001", while getLxdh still returns the Double untouched.

The status is the second case. The comment on getZt records that the list fragment compares it with "审核退回" ignoring case, and the detail screen does the same kind of comparison with "未审核". Those words are part of what the record means, so the record should own them. I keep both as private constants and expose two yes-or-no methods, awaitsReview and wasReturned, so a caller never spells the words out.

I keep that comparison exactly as callers make it: ignoring case, with no trimming, and with the constant on the left so an unset zt gives false rather than an exception. Trimming would be friendlier, but then a value with a stray space would count as returned here and not in a screen that still compares by hand. While both ways exist, they should agree on every input.

The other text readings come from the same need. The list adapter builds its type label as "# " plus getPdlx(), so a row with no pdlx shows "# null"; joined to pdlxText() it would show "# " alone. For the applicant and the reviewer, a blank name falls back to the matching ID, because an ID at least says whose row it is. If sbrxm is null and sbr is "u17", getSbrxm() returns null as before and sbrText() returns "u17".

For attachments I want two answers: is there one, and what is it called. Presence goes by fullpath, since a name without a path gives nothing to open. The name is fjname when it has text, otherwise the last part of the path. For a null fjname and a path of "files/2020/a.jpg?x=1" the name is "a.jpg". Both slash directions count as separators, and a path ending in a slash gives an empty name, which is honest.

The reason for a return is shbz, but it only makes sense while the record stands returned. A record that was returned once and submitted again may well still carry the old text, so returnReason gives an empty string unless wasReturned is true. Anyone who wants the stored remark in every state still has getShbz, which the detail screen uses and which does not change.

All text goes through one private helper so that the rules exist once. Null becomes an empty string, a Double, Float or BigDecimal is written in plain digits, and everything else is its own toString trimmed. Whole-number types need no special branch because their toString has no exponent. Zero gets an explicit answer of "0", because older runtimes do not strip the zeros from a decimal zero. NaN and infinity cannot be parsed as a decimal, so the helper returns their text as it stands.

There are limits I accept. A phone number with a leading zero that was stored as a number has already lost that zero, and no reading can bring it back. A shsj that is a long count of milliseconds comes out as digits, not as a date, because nothing in the record says which unit or pattern applies. Guessing a format would put wrong times on screen, which is worse than plain digits.

I considered changing the three Object fields to String instead. That looks simpler, but it changes the getter and setter signatures, and any caller that passes or casts another type would stop compiling or behave differently. It also leaves the conversion to whatever fills the record, which may reject a number or keep the exponent. Reading methods beside the raw accessors cost a few lines and take nothing away from callers.

Putting the logic in a separate helper class was the other option, but it would have to take the record as an argument for every question, and the status words would again live away from the status. I do avoid the get and is prefixes on the new methods. A mapper that works by accessor names could otherwise treat wasReturned or shsjText as extra properties when it writes the record out, and nothing should reach a server that does not go there today.

The class is Serializable and the readings add no instance fields, so the data in a serialized copy is the same. If no serial version is declared explicitly, though, new public methods alter the computed one, and a copy written by an earlier build would be refused on reading. Passing a record between screens in one running app is unaffected. Whether anything keeps serialized records on disk still has to be checked. The class comment must change too, since it claims there is no logic and only plain getters and setters.

A test needs no device, as everything here is plain Java. It should pin an untouched record: every text reading empty, both status questions false, no attachment. It should pin a Double, a padded string and NaN in lxdh, each fallback with a blank as well as a null name, and a path with a query part. It should also show that a remark stays hidden under "未审核" and appears under "审核退回", and that getShsj still returns the very object that was set.

@@ -1,15 +1,27 @@
 /*
- * Plain serializable data holder for one star-level points appraisal record, with no logic of its
- * own. StarLevelListIntegralFragment names this class as its list bean class, so each row it loads
+ * Serializable data holder for one star-level points appraisal record.
+ * StarLevelListIntegralFragment names this class as its list bean class, so each row it loads
  * becomes one instance. On item click it reads zt, guid and pdlb_attr to choose and fill the next
- * screen. Each field has only a plain getter and setter, and the int fields read 0 until set.
+ * screen. Each field has a plain getter and setter that keep the value exactly as it was loaded,
+ * and the int fields read 0 until set.
+ *
+ * Beside the accessors stand some read-only methods, such as shsjText() and wasReturned(), that
+ * interpret the raw values for a screen. They store nothing and never return null. They carry no
+ * get or is prefix on purpose, so that a mapper which goes by accessor names does not take them
+ * for further fields of the record.
  */
 package com.common.main.peoplescongressstar.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //星级积分评定实体类
 public class StartLevelIntegralBean implements Serializable {
+
+	// 状态取值：未审核
+	private static final String ZT_UNREVIEWED = "未审核";
+	// 状态取值：审核退回
+	private static final String ZT_RETURNED = "审核退回";
 
 	// 评定类型
 	private String pdlx;
@@ -73,7 +85,8 @@
 
 	/**
 	 * Typed as Object, as are lxdh and sjh, so callers get back whatever value was stored and must
-	 * check its runtime type before casting.
+	 * check its runtime type before casting. To show the value, use shsjText(), lxdhText() or
+	 * sjhText() instead, which need no such check.
 	 */
 	public Object getShsj() {
 		return shsj;
@@ -84,6 +97,16 @@
 	}
 
 	/**
+	 * The review time as text, empty when there is none.
+	 *
+	 * The value is not parsed as a date: a string keeps the format it was loaded with, and a
+	 * number is written out in plain digits.
+	 */
+	public String shsjText() {
+		return textOf(shsj);
+	}
+
+	/**
 	 * Accessors for shsm, whose field is declared just below them; field position inside a Java
 	 * class does not affect behaviour.
 	 */
@@ -105,6 +128,14 @@
 		this.pdlx = pdlx;
 	}
 
+	/**
+	 * The appraisal type as text, empty when there is none, so that it can be joined to a prefix
+	 * without the word "null" turning up on screen.
+	 */
+	public String pdlxText() {
+		return textOf(pdlx);
+	}
+
 	public String getBz() {
 		return bz;
 	}
@@ -185,6 +216,24 @@
 		this.zt = zt;
 	}
 
+	/**
+	 * Whether the record has been submitted but not reviewed yet. An unset status gives false.
+	 *
+	 * The status is compared ignoring case and is not trimmed, the same way callers compare
+	 * getZt() themselves, so both ways always agree.
+	 */
+	public boolean awaitsReview() {
+		return ZT_UNREVIEWED.equalsIgnoreCase(zt);
+	}
+
+	/**
+	 * Whether the reviewer sent the record back to be corrected. Compared like awaitsReview(), and
+	 * an unset status gives false here too. returnReason() tells why it was sent back.
+	 */
+	public boolean wasReturned() {
+		return ZT_RETURNED.equalsIgnoreCase(zt);
+	}
+
 	public int getZzf() {
 		return zzf;
 	}
@@ -217,6 +266,22 @@
 		this.fjname = fjname;
 	}
 
+	/**
+	 * Whether there is an attachment to open. Only the path counts, because a name without a path
+	 * leads nowhere.
+	 */
+	public boolean hasAttachment() {
+		return !textOf(fullpath).isEmpty();
+	}
+
+	/**
+	 * The name to show for the attachment: fjname when it has text, otherwise the last part of
+	 * fullpath. Empty when neither gives a name.
+	 */
+	public String attachmentName() {
+		return firstText(fjname, lastSegmentOf(textOf(fullpath)));
+	}
+
 	public String getSbr() {
 		return sbr;
 	}
@@ -248,6 +313,20 @@
 	public void setShbz(String shbz) {
 		this.shbz = shbz;
 	}
+
+	/**
+	 * Why the record was returned, empty when it was returned without a reason.
+	 *
+	 * Also empty while the record is in any other state, so that a remark left over from an
+	 * earlier review is not shown as if it still applied. getShbz() gives the stored remark
+	 * whatever the state.
+	 */
+	public String returnReason() {
+		if (!wasReturned()) {
+			return "";
+		}
+		return textOf(shbz);
+	}
 	
 	public String getSbrxm() {
 		return sbrxm;
@@ -256,6 +335,14 @@
 	public void setSbrxm(String sbrxm) {
 		this.sbrxm = sbrxm;
 	}
+
+	/**
+	 * Who applied, for display: the name when there is one, otherwise the ID in sbr, so that the
+	 * row can still be told apart. Empty when both are missing.
+	 */
+	public String sbrText() {
+		return firstText(sbrxm, sbr);
+	}
 	
 	public String getPdlb_id() {
 		return pdlb_id;
@@ -303,6 +390,16 @@
 	public void setLxdh(Object lxdh) {
 		this.lxdh = lxdh;
 	}
+
+	/**
+	 * The contact phone as text, empty when there is none.
+	 *
+	 * A phone loaded as a floating point number comes back in plain digits, not in the exponent
+	 * form that its own toString() would give.
+	 */
+	public String lxdhText() {
+		return textOf(lxdh);
+	}
 	
 	public String getShrxm() {
 		return shrxm;
@@ -312,6 +409,14 @@
 		this.shrxm = shrxm;
 	}
 
+	/**
+	 * Who reviewed the record, for display: the name when there is one, otherwise the value of
+	 * shr. Empty when both are missing, as for a record that nobody has reviewed.
+	 */
+	public String shrText() {
+		return firstText(shrxm, shr);
+	}
+
 	public String getDwid() {
 		return dwid;
 	}
@@ -362,6 +467,14 @@
 		this.sjh = sjh;
 	}
 
+	/**
+	 * The value of sjh as text, read by the same rules as lxdhText() and empty when there is
+	 * none.
+	 */
+	public String sjhText() {
+		return textOf(sjh);
+	}
+
 	private Object sjh;
 
 	public String getOper_id() {
@@ -373,4 +486,63 @@
 	}
 
 	private String oper_id;
+
+	/**
+	 * The preferred text, or the fallback when the preferred one is unset or blank. Empty when
+	 * neither has any text.
+	 */
+	private static String firstText(String preferred, String fallback) {
+		String text = textOf(preferred);
+		if (!text.isEmpty()) {
+			return text;
+		}
+		return textOf(fallback);
+	}
+
+	/**
+	 * Turns a loaded value into text for display; every text method of this class goes through
+	 * here. Null gives an empty string, and decimal types are written without an exponent. Any
+	 * other value gives its own text with the surrounding blanks removed.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+			return plainDigits(value.toString());
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * Rewrites a decimal number such as "1.5E3" as "1500". Text that is no decimal number, which
+	 * here can only be NaN or an infinity, is returned as it is.
+	 */
+	private static String plainDigits(String number) {
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return number;
+		}
+		// older runtimes leave "0.0" unstripped, so zero is answered here
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * The part of a path after its last separator, without any query. Both kinds of slash count
+	 * as separators. Empty when the path is empty or ends in a separator.
+	 */
+	private static String lastSegmentOf(String path) {
+		int end = path.indexOf('?');
+		if (end < 0) {
+			end = path.length();
+		}
+		String plain = path.substring(0, end);
+		int slash = Math.max(plain.lastIndexOf('/'), plain.lastIndexOf('\\'));
+		return plain.substring(slash + 1);
+	}
 }
